Stopping the server cuts off work it has already accepted. `stop` cancels the scope straight away, so a client whose request is still being handled may get no answer, or only the first messages of a streamed one.

`stop` should give requests in progress a limited time to finish before it cancels and closes anything. The limit should be configurable when the server is built. It should be three seconds by default, and zero should mean no waiting. If time runs out, log how many requests are unanswered and shut down as today. An idle server must still stop immediately, and existing construction calls must keep working.

`stop` clears `isRunning`, and its next statement is `serverScope.cancel()`, followed by closing `input` and `output`. Nothing between the flag and the cancellation asks whether a request is still being worked on. `processRequest` logs the request and then calls `respond` with whatever `messageHandler.handleRequest` returns, but it leaves no trace that it is running. So `stop` has no way to know that it is about to cut someone off.

The effect depends on where the cancellation lands. If the handler is still suspended, the client never gets a line for its request. If the answer is a stream, the client gets some of its messages and then silence, because the output is closed right after. The requests probably run in coroutines under `serverScope`, since that is the scope `stop` cancels, but I have to confirm that in `serveRequests`. Even if they ran elsewhere, closing `output` early would lose their answers just the same, because a `PrintWriter` does not throw when it is written to after closing.

What I need is a count of requests in progress that can be waited on. I will hold it in a `MutableStateFlow<Int>`, raise it when `processRequest` begins and lower it in a `finally`, so that a handler that throws or is cancelled cannot leave the count too high. `update` is atomic, so concurrent requests do not lose increments. Waiting is then just `first { it == 0 }`, which also returns at once if the count is already zero. Because `processRequest` only returns after `respond` does, a streamed answer counts as in progress until its last message is written, not just until the handler returns.

The obvious alternative is to join the children of the scope's job instead of counting. I reject it because the request loop itself runs in `serverScope`, through `start`, and it is probably blocked reading the next line when `stop` is called. Joining it would use up the whole limit on every shutdown, even on an idle server. Taking `mutex` in `stop` is not enough either: it would protect the single message being written, but not a handler that has yet to answer, nor the gap between two messages of a stream.

`stop` is an ordinary function and has to stay one. `Main.kt` has an `addShutdownHooks` function that takes the server, and `stop` is probably called from the hook it registers. So the wait uses `runBlocking` around `withTimeoutOrNull`. The limit becomes a new last constructor parameter, `shutdownGraceMillis`, with a default of 3,000 milliseconds. `Main.kt` passes only the reader, the writer and the handler, so that call still compiles. Three seconds is a judgement: long enough for an ordinary answer, short enough that a process being asked to terminate does not appear to hang.

Take a handler that answers with a stream of three messages, with `stop` called after the first is written and the other two due within a second. Under the present lines the scope is cancelled immediately, so the client normally sees one line. Under the new ones the count is 1 when `stop` looks, the remaining two messages are written, the count drops to 0, and only then does the cancellation run: the client sees three lines. If the stream never ends, `stop` waits 3,000 milliseconds, logs "Stopping with unanswered requests: 1" and then cancels and closes as it does now.

Interruption needs care. `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, and the catch-all in `stop` would swallow it and skip the cancellation and both closes. That would be worse than today. The waiting function therefore catches that exception itself and restores the interrupt flag, so `stop` carries on with its remaining steps. I also return before `runBlocking` when the count is zero, which keeps an idle stop immediate and avoids a misleading log line when the limit is zero.

Some limits remain. A handler that calls `stop` from within its own request waits for itself until the time runs out, which is bounded and acceptable. A request that has been read but has not yet entered `processRequest` is not counted, so it can still be lost. A request that enters during the wait is served if time allows, but it cannot extend the limit. The description of `stop` at the top of the file has to mention the wait as well, or it becomes false.

Tests should pin down that a delayed single answer and a whole short stream reach the writer when `stop` arrives midway. They should also check that a handler that never returns holds `stop` only for a small configured limit, that an idle server stops without waiting, that a handler that throws leaves the count at zero, and that an interrupted caller still ends up with both streams closed and its interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs a JSON-RPC server over a reader and a writer. start launches the request loop in a scope
  * backed by a SupervisorJob and suspends until that loop ends. Each request goes to the handler,
  * and each message of its answer is written back as one line. A single mutex covers each write and
- * flush, and stop clears the running flag, cancels the scope and closes both streams.
+ * flush. stop clears the running flag, gives requests in progress a limited time to finish, then
+ * cancels the scope and closes both streams.
  */
 package com.belrono.unifiedepossdk.integrationsapp
 
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -28,7 +34,9 @@
     private val messageHandler: ClientRequestHandler,
     internal val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    internal val serverScope: CoroutineScope = CoroutineScope(ioDispatcher + SupervisorJob())
+    internal val serverScope: CoroutineScope = CoroutineScope(ioDispatcher + SupervisorJob()),
+    // Longest time stop waits for requests in progress; zero stops without waiting.
+    private val shutdownGraceMillis: Long = 3_000
 ) {
 
     internal val logger = Logger("StandardIOServer")
@@ -41,14 +49,24 @@
     private val mutex = Mutex()
 
     /**
+     * Number of requests whose answer is not fully written yet. A stream counts until its last message.
+     */
+    private val requestsInProgress = MutableStateFlow(0)
+
+    /**
      * join makes start suspend until the launched loop finishes or stop cancels the scope.
      */
     suspend fun start() = serverScope.launch { serveRequests() }.join()
 
     // Handles one request and writes what the handler answers: one message, or each message of a stream in turn.
     internal suspend fun processRequest(request: JsonRpcRequest) {
-        logger.i("Request from client:\n${request.toLogString()}")
-        respond(output, messageHandler.handleRequest(request))
+        requestsInProgress.update { it + 1 }
+        try {
+            logger.i("Request from client:\n${request.toLogString()}")
+            respond(output, messageHandler.handleRequest(request))
+        } finally {
+            requestsInProgress.update { it - 1 }
+        }
     }
 
     internal suspend fun respond(writer: PrintWriter, response: JsonRpcResponse) {
@@ -70,11 +88,31 @@
             }
         }
 
+    /**
+     * Blocks the caller until no request is in progress or the grace period runs out. An interrupt
+     * ends the wait early and stays set on the thread, so stop still goes on to close the streams.
+     */
+    private fun awaitRequestsInProgress() {
+        if (requestsInProgress.value == 0) return
+        try {
+            val drained = runBlocking {
+                withTimeoutOrNull(shutdownGraceMillis) { requestsInProgress.first { it == 0 } }
+            }
+            if (drained == null) {
+                logger.i("Stopping with unanswered requests: ${requestsInProgress.value}")
+            }
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     fun stop() {
-        // The flag is cleared before the scope is cancelled and the streams are closed, and any
-        // exception from these steps is swallowed, so a failure while closing never escapes stop.
+        // The flag is cleared first, then requests in progress get their grace period, and only
+        // then is the scope cancelled and are the streams closed. Any exception from these steps
+        // is swallowed, so a failure while closing never escapes stop.
         try {
             isRunning = false
+            awaitRequestsInProgress()
             serverScope.cancel()
             input.close()
             output.close()
